The effect ranges handed to the completion callback come back in whatever order the words happen to finish: reused words first, then rendered ones as each task ends. With several words rendering at once, the same subtitle list can give a different order from one build to the next, and a range carries no word index, so a caller cannot reliably pair ranges with its words. Callers should be able to ask for the ranges in the same order as the word list they supplied. It should be opt-in; callers that do not ask keep today's order.

The builder collects one TimeRange per word in results and passes that list to the callback. Nothing about the list says which word a range belongs to. Position is the obvious thing for a caller to rely on, and position is exactly what the present code leaves to chance, because a range is appended at the moment its word is done.

There are two places where a word gets done. The reuse path in build rebuilds a range from the stored effects, appends it and marks the index true straight away. A WordEffectTask appends its range at the end of its work, inside the synchronized block, and then marks its own index. The index is known in both places, but only pending and words make use of it; results.add(range) drops it.

Take a list of three words where word 1 is reused and words 0 and 2 are rendered, and suppose the task for word 2 finishes first. Today the callback receives the ranges of words 1, 2, 0. If word 0 finishes first instead, it receives 1, 0, 2. With the new option on, both runs give 0, 1, 2. With it off, both runs give just what they give now.

The fix is to keep the index beside the range. I add a map from word index to range, filled in the same two places that append to results, and rebuild results from it in list order once every pending entry is true. Doing the ordering at that single point means that neither the reuse path nor the tasks need to know about the option. It also means the callback still receives the same results list object, only arranged differently.

I considered sorting results by start time, since a range is constructed from a start and an end. That is weaker: two subtitles can share a start time, and the caller's list need not be sorted by time at all. Writing straight into results at the word's index does not work either, because the list begins empty and words finish out of order, so it would need placeholder entries. The index is the one key that is always unique and always means the caller's own order.

The map does not need clearing between builds. Each index is overwritten when its word finishes, and it is written before that index is marked true, so by the time all entries are true every word in the list has its latest range there. If the list has shrunk since an earlier build, entries past its end stay in the map, but the loop stops at words.size() and never reads them. The builder holds the caller's list by reference, so a word appended while tasks are still running would have no range yet; the loop skips it rather than putting a null into the results.

The option has to be off by default. The special panel constructs a builder and calls build directly, and it should go on getting finish order without any change on its side. I make the setter synchronized on the builder, the lock the task block takes, so a task that finishes on another thread sees the chosen value. Because the map is filled whether or not the option is set, the value that counts is the one in force when the last word finishes. Turning it on just after build has started is therefore still safe, though setting it beforehand is the sensible use and the one I document. The comment on results, which promises finish order, has to mention the exception.

A test should cover a mix of reused and rendered words whose tasks finish in a forced reverse order, and check that the ranges match the list with the option on. The same set-up with the option off should still give reused words first and then completion order. A second build on the same builder with a shorter list is worth pinning down too: it should return exactly as many ranges as there are words, with none left from the longer list.

@@ -47,9 +47,19 @@
     private ArrayList<WordInfo> words = new ArrayList<>();
     /**
      * One TimeRange per word, added in the order words finish: reused words first, in list order,
-     * then tasks as they complete.
+     * then tasks as they complete. With resultsInWordOrder set, it is put into list order just
+     * before the callback gets it.
      */
     private ArrayList<TimeRange> results = new ArrayList<>();
+    /**
+     * The same ranges by word index. An index is overwritten each time its word finishes, so once
+     * every pending entry is true, each word of the list has its latest range here.
+     */
+    private HashMap<Integer, TimeRange> rangesByIndex = new HashMap<>();
+    /**
+     * Whether the callback gets the ranges in word list order instead of finish order.
+     */
+    private boolean resultsInWordOrder = false;
 
     /**
      * Static and shared by every instance; they hold the view width and height of the last build
@@ -63,6 +73,30 @@
         this.words = list;
         canvasWidth = width;
         canvasHeight = height;
+    }
+
+    /**
+     * Chooses the order of the ranges given to the callback. When true, they follow the word list
+     * passed to the constructor, so the range at a position belongs to the word at that position.
+     * When false, the default, they come in the order the words finish. Set it before build.
+     */
+    public synchronized void setResultsInWordOrder(boolean inWordOrder) {
+        resultsInWordOrder = inWordOrder;
+    }
+
+    /**
+     * Refills results from rangesByIndex in word list order. Called with the lock held, once every
+     * word is done.
+     */
+    private void arrangeByWord() {
+        results.clear();
+        int count = words.size();
+        for (int i = 0; i < count; i++) {
+            TimeRange range = rangesByIndex.get(i);
+            // Only a word added to the list after build started has no range.
+            if (range == null) continue;
+            results.add(range);
+        }
     }
 
     /** The word with this id as the previous build left it (MusicManager's until these are saved). */
@@ -113,6 +147,7 @@
                         && !incoming.getEffects().isEmpty()) {
                     TimeRange range = new TimeRange((int) incoming.getStartTime(), (int) incoming.getEndTime());
                     range.setEffects(incoming.getEffects());
+                    rangesByIndex.put(i, range);
                     results.add(range);
                     pending.put(i, true);
                     hadWork = false;
@@ -168,6 +203,9 @@
             }
         }
         if (allDone) {
+            if (resultsInWordOrder) {
+                arrangeByWord();
+            }
             if (modified) {
                 MusicManager.getInstance().updateWords(words);
             }
@@ -455,6 +493,7 @@
             // true.
             synchronized (WordEffectBuilder.this) {
                 results.add(range);
+                rangesByIndex.put(index, range);
                 words.set(index, word);
                 pending.put(index, true);
                 notifyIfDone(callback, true);
